Choosing or dropping one forward target redraws the whole strip of selected icons. Even adding a target that is already there, which changes nothing, does so. The strip should update only the rows that really changed, so additions and removals animate and the other icons stay put. Clicks must still report the position a row holds at that moment, and a tap on a row that has no position, such as one on its way out, should do nothing. Code that alters the list from getItems() directly must remain safe, with a full refresh at the next adapter change.

The adapter has three ways to change its content, addItem, removeItemsByGroupId and setItems, and all of them finish with notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different. Every row is treated as invalid and bound again, and the RecyclerView has no insert or remove to animate. For a strip where targets come and go one at a time, that is the bluntest signal available.

addItem shows the waste most clearly. It works out whether the group id is already there, skips items.add when it is, and then refreshes regardless. With A, B and C selected, adding B again leaves the list exactly as it was and still invalidates three rows. Under the new lines the rows before and after are the same, so no notification goes out at all.

The obvious repair is to call notifyItemInserted and notifyItemRemoved by hand at the right index. That suits addItem, which only appends, but removeItemsByGroupId drops every match and so may take out several rows in one pass, and setItems replaces the list with something arbitrary. Each would need its own index arithmetic. DiffUtil ships in the same library as RecyclerView and derives the inserts, removals, moves and changes from a before and an after, so one routine can serve all three methods.

The harder part is getItems(). It returns the live list, and the forward activity clears that list in place. Full refreshes hide the danger, because notifyDataSetChanged() makes no claim about what was there before. Item notifications do make that claim: if a caller empties the list unannounced and the adapter then reports one insertion at position 0, the RecyclerView may find a total that does not match its own and throw an inconsistency exception.

So the adapter has to remember what it last told the RecyclerView. I keep a second list, shownItems, with one small record per row. Before each change the adapter compares those records with the live list. If they agree, the difference between old and new rows is safe to report. If they disagree, somebody has touched the list from outside and the adapter falls back to notifyDataSetChanged(), which is what happens on every change now.

Returning a copy from getItems() would also close the gap, but it would break callers that clear the returned list and expect the selection to empty. Both the reference and its liveness have to stay. For the same reason setItems still takes the caller's list by reference.

Each record holds the bean and the icon URL as it was when reported. The bean alone is not enough, because the same object can sit in both the old and the new list. If its URL had been changed in place, comparing the bean with itself would find nothing to redraw, whereas a full refresh picks up the new URL today. With the URL stored separately, the check before the next change sees the mismatch and chooses a full refresh. The URL is also the value binding compares with the view's tag, so it is the natural test of whether a row looks the same.

Two rows count as the same target when they hold the same bean or their group ids are equal. addItem and removeItemsByGroupId already identify targets by group id. I tolerate a null bean and a null group id in this comparison, since setItems accepts such lists now without looking inside them, and the new bookkeeping should not make it throw.

Click handling has to change with this, or the result would be wrong. The present listener passes the position captured at bind time, which is sound only because every change binds every row again. Take A, B, C and D at positions 0 to 3 and remove B. Today all rows are rebound and C reports 1. With only a removal at position 1 reported, C is not bound again, and its captured value would still be 2, which is now D's place. The caller would act on the wrong target.

Reading holder.getAdapterPosition() inside onClick solves that, because it takes reported insertions and removals into account even before the next layout. C then gives 1 and D gives 2. It returns NO_POSITION for a row that has been removed and is still fading out, and also between a full refresh and the following layout. No useful index exists in either case, so the listener is not called, while trackViewOnClick still runs. This is a small difference from today, where such a tap delivers the old captured number. The listener itself is still called without a null check, so setOnItemClickListener must still run first.

The live list case works out like this. Four targets are shown, a caller clears the list from getItems(), and then addItem receives E. Before the insertion shownItems has size 4 and items has size 0, so the two are out of step. E is added, the records are rebuilt with one row, and notifyDataSetChanged() is called. The next addItem finds both lists at size 1 with the same row and reports a single insertion at position 1. If a caller changes the list and calls a notify method itself, the records are stale once more, and the cost is just one full refresh later on.

Order matters in two places. The comparison must run before the list is touched, otherwise the adapter's own change would look like outside interference and every update would be a full refresh. The notifications must go out after items has its final content, because the RecyclerView reads the adapter again when it lays out. That is why each method takes the answer first, changes the list, and only then passes the answer on to the reporting step.

The difference is computed on the calling thread, as the present notifications are. The number of chosen forward targets is probably small, so I see no reason for a background computation, which would also leave a moment when list and notifications disagree. Rows will now fade and slide with whatever item animator the RecyclerView has, most likely the default one, and that is the intended visible effect.

Tests should register an AdapterDataObserver and pin down the events. Adding a new target gives one insertion at the end, adding a known group id gives none, and removing the second of four gives one removal at position 1. Clearing the list from getItems() and then adding should give a full change event, as should altering a bean's icon in place before the next change. setItems with one target's icon replaced by a new bean should report a single changed row. A test with a laid-out RecyclerView should remove a row ahead of another and check that a click on the later one delivers its new position.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of icons for the chosen forward targets. addItem skips targets whose group
- * id is already present, removeItemsByGroupId drops every match, and each change refreshes the
- * whole list. Binding loads an icon only when the URL differs from the one recorded in the view's
- * tag, which avoids reloading when views are recycled. Item clicks pass the bound position to a
+ * id is already present, removeItemsByGroupId drops every match, and each change reports only the
+ * rows it touched. Binding loads an icon only when the URL differs from the one recorded in the view's
+ * tag, which avoids reloading when views are recycled. Item clicks pass the current position to a
  * listener that has to be set before the first click.
  */
 package com.cyroza.im.chat.forward.adapter;
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -43,6 +44,12 @@
      */
     private ArrayList<MultiFwdBean> items = new ArrayList<>();
 
+    /**
+     * The rows as last reported to the RecyclerView. They differ from items once a caller has
+     * changed the live list directly.
+     */
+    private ArrayList<ShownItem> shownItems = new ArrayList<>();
+
 
 
     public FwdBtmSelectedAdapter(Context context) {
@@ -50,9 +57,10 @@
     }
 
     /**
-     * Linear scan by group id; a duplicate is dropped, but the list is refreshed either way.
+     * Linear scan by group id; a duplicate is dropped and leaves the shown rows alone.
      */
     public void addItem(MultiFwdBean item) {
+        boolean wasInSync = isShownInSync();
         boolean isNotExist = true;
         for (MultiFwdBean bean : items){
             if (bean.getGroupId().equals(item.getGroupId())) {
@@ -63,10 +71,11 @@
         if (isNotExist) {
             items.add(item);
         }
-        notifyDataSetChanged();
+        publishChanges(wasInSync);
     }
 
     public void removeItemsByGroupId(String id) {
+        boolean wasInSync = isShownInSync();
         // Removing through the iterator avoids ConcurrentModificationException while scanning.
         Iterator<MultiFwdBean>iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -75,12 +84,47 @@
                 iterator.remove();
             }
         }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Returns the live list, so a caller's changes show only after a notify call.
+        publishChanges(wasInSync);
+    }
+
+    /**
+     * Whether the live list still matches the reported rows. Must be asked before changing it.
+     */
+    private boolean isShownInSync() {
+        if (shownItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShownItem current = new ShownItem(items.get(i));
+            ShownItem shown = shownItems.get(i);
+            if (!current.isSameTarget(shown) || !current.looksLike(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the rows that differ from the last report. If the live list was changed from outside
+     * in the meantime, single row updates could contradict the RecyclerView, so all is refreshed.
+     */
+    private void publishChanges(boolean wasInSync) {
+        ArrayList<ShownItem> before = shownItems;
+        shownItems = new ArrayList<>();
+        for (MultiFwdBean bean : items) {
+            shownItems.add(new ShownItem(bean));
+        }
+        if (wasInSync) {
+            DiffUtil.calculateDiff(new ShownDiff(before, shownItems)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Returns the live list, so a caller's changes show only after a notify call or with the next
+     * change made through this adapter, which then refreshes the whole list.
      */
     public ArrayList<MultiFwdBean> getItems() {
         return items;
@@ -102,7 +146,7 @@
         return holder;
     }
 
-    public void bindHolder(BtmSelectedHolder holder, final int position) {
+    public void bindHolder(final BtmSelectedHolder holder, int position) {
         final MultiFwdBean item = items.get(position);
         if (item != null){
             String iconUrl = item.getIcon();
@@ -138,9 +182,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Uses the position captured at bind time and calls the listener without a
-                    // null check, so setOnItemClickListener must run first.
-                    itemClickListener.onItemClick(v,position);
+                    // Rows move without being bound again, so the position is read at click time.
+                    // There is none while the row is leaving or a full refresh awaits layout.
+                    // The listener is called without a null check, so setOnItemClickListener must
+                    // run first.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v,current);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -157,8 +206,9 @@
      */
     public void setItems(ArrayList<MultiFwdBean> items) {
         if (items != null) {
+            boolean wasInSync = isShownInSync();
             this.items = items;
-            notifyDataSetChanged();
+            publishChanges(wasInSync);
         }
     }
 
@@ -169,6 +219,61 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * One reported row. The icon URL is kept apart from the bean, which may be changed in place.
+     */
+    private static class ShownItem {
+        final MultiFwdBean bean;
+        final String icon;
+
+        ShownItem(MultiFwdBean bean) {
+            this.bean = bean;
+            this.icon = bean == null ? null : bean.getIcon();
+        }
+
+        boolean isSameTarget(ShownItem other) {
+            if (bean == other.bean) {
+                return true;
+            }
+            return bean != null && other.bean != null && bean.getGroupId() != null
+                    && bean.getGroupId().equals(other.bean.getGroupId());
+        }
+
+        boolean looksLike(ShownItem other) {
+            return TextUtils.equals(icon, other.icon);
+        }
+    }
+
+    private static class ShownDiff extends DiffUtil.Callback {
+        private final ArrayList<ShownItem> before;
+        private final ArrayList<ShownItem> after;
+
+        ShownDiff(ArrayList<ShownItem> before, ArrayList<ShownItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).isSameTarget(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).looksLike(after.get(newPosition));
+        }
     }
 
     static class BtmSelectedHolder extends RecyclerView.ViewHolder {
